The new-comer package coupon list can show wrong content on two paths. A coupon that is not a major vip, kid vip or discount coupon only gets its name set. A recycled row can therefore keep the background, description, number and unit of whatever coupon it showed before. Switching the show style on a list that is already displayed also leaves visible rows with the old backgrounds until they are scrolled and rebound. Every row should always reflect its own coupon and the current style. An unknown coupon should appear as a plain general coupon without a stale number or unit.

Today `convert` sets the name and then branches on the coupon kind. It tries `isMajorVip`, then `isKidVip`, then `isDiscount`, and writes the background, description, number and unit only inside the branch that matches. There is no final else. A coupon that matches none of the three leaves `layoutCoupon`, `tvCouponDescription`, `tvCouponNumber` and `tvCouponUnit` exactly as the view holder last had them. Holders are recycled, so this is a real risk. A row that showed a discount coupon with `discount` "8.8" and is then reused for a coupon of an unknown kind still shows the discount background, "凤凰书苑全场通用券", "8.8" and "折", and only the name is new.

The second gap is in `setShowStyle`. It just assigns `mIsShowStyle`, and the field comment admits that only rows bound afterwards pick up the value. The show dialog calls it right after constructing the adapter, so today it happens to work. Any later switch on an attached list, though, leaves the visible rows with the non-"_get" drawables until they scroll out and back in.

I rework the binding so that every view is written on every bind, whatever the coupon kind. A small private helper takes the three text views plus the description, number and unit to show. It makes the number and unit views visible and sets their text. The three known branches call it with the same strings and values they use today. The vip kinds pass `"" + coupon.vipDayNum` with "天", and the discount kind passes `coupon.discount` with "折". I type the number parameter as CharSequence so `coupon.discount`, which is probably a string since it goes straight into `setText` today, passes through unchanged. A new else branch handles the unknown kind. It gives the general coupon background, choosing `new_comer_coupon_get` or `new_comer_coupon` by `mIsShowStyle`, clears the description and hides the number and unit with `View.GONE`.

I considered clearing the number and unit to empty strings instead of hiding them. An empty number next to nothing still takes space in the row, and a blank unit cell looks like a layout bug. Hiding is the clearer signal, and it is why the helper has to set VISIBLE again on the known kinds. Otherwise a row that once showed an unknown coupon would keep its number hidden for a later vip coupon. I also considered `setBackgroundResource(0)` for unknown coupons, but a row with no background at all would break the look of the list. The general coupon drawable is the most neutral one the adapter already uses.

For the style, `setShowStyle` returns early when the value does not change. Otherwise it assigns the value and calls `notifyDataSetChanged`, so every bound row rebinds with the other drawables. The dialog that calls `setShowStyle(true)` right after construction still gets the same result. Before the adapter is attached the notify has no observers, and after that each first bind reads `true` as it does now. The receive dialog never calls the setter and keeps the plain backgrounds. The field stays public with the same name so nothing that reads it breaks. Its comment and the class header comment both describe the old behaviour, so I rewrite them to match.

Two examples. A kid vip coupon with `vipDayNum` 7 binds the same before and after. It gets the kid vip background, "免费听故事，小学堂精品免费学", "7" and "天", and the only difference is that the number and unit are now explicitly visible. A coupon of no known kind, reusing a holder that last showed the 8.8 discount, shows stale "8.8 折" content today. Afterwards it shows the general coupon background, an empty description and no number or unit. Likewise, calling `setShowStyle(true)` on an attached list now switches a visible major vip row to `new_comer_major_vip_get` at once instead of on its next scroll-in.

A test should bind one holder first with a discount coupon and then with an unknown coupon, and check that the description is empty and the number and unit views are GONE. It should then bind a vip coupon to the same holder and check that both are VISIBLE again with the day count and "天". A second test should check that calling `setShowStyle` with a new value notifies observers once, and that calling it with the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to new-comer package rows through BaseQuickAdapter, setting the name and then the
- * background, description, number and unit by coupon kind. mIsShowStyle swaps each of the three
- * backgrounds for its "_get" drawable and is read at bind time.
+ * background, description, number and unit by coupon kind. Every view is written on every bind, and
+ * a coupon of no known kind gets the general coupon background with no number or unit. mIsShowStyle
+ * swaps each background for its "_get" drawable; changing it through setShowStyle rebinds all rows.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.adapter;
 
@@ -17,13 +18,18 @@
 
 public class NewComerPackageCouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     /**
-     * Public and changed through setShowStyle; the setter does not refresh the list, so only rows
-     * bound afterwards use the new value.
+     * Public and changed through setShowStyle; the setter refreshes the whole list when the value
+     * changes, so rows already on screen switch backgrounds at once.
      */
     public boolean mIsShowStyle = false;
 
     public void setShowStyle(boolean isShowStyle) {
+        if (mIsShowStyle == isShowStyle) {
+            return;
+        }
         mIsShowStyle = isShowStyle;
+        // Rows already bound are rebound so they pick up the other backgrounds.
+        notifyDataSetChanged();
     }
 
     public NewComerPackageCouponListAdapter(List<Coupon> data) {
@@ -39,26 +45,39 @@
         TextView tvCouponUnit = baseViewHolder.getView(R.id.tv_coupon_unit);
 
         tvCouponName.setText(coupon.couponName);
-        // Kinds are checked in order major vip, kid vip, discount, and the first match wins; a
-        // coupon matching none gets only its name set, and the other views keep what the layout or
-        // an earlier bind left there.
+        // Kinds are checked in order major vip, kid vip, discount, and the first match wins. Every
+        // view is written on each bind, so a recycled row never keeps what an earlier coupon left.
+        // Vip kinds show the day count with the day unit; the discount kind shows the discount
+        // string with the discount unit.
         if (coupon.isMajorVip()) {
             layoutCoupon.setBackgroundResource(mIsShowStyle ? R.drawable.new_comer_major_vip_get : R.drawable.new_comer_major_vip);
-            tvCouponDescription.setText("海量好书任你听、VIP课程免费学");
-            // Vip kinds show the day count with the day unit; the discount kind shows the discount
-            // string with the discount unit.
-            tvCouponNumber.setText("" + coupon.vipDayNum);
-            tvCouponUnit.setText("天");
+            bindValue(tvCouponDescription, tvCouponNumber, tvCouponUnit, "海量好书任你听、VIP课程免费学", "" + coupon.vipDayNum, "天");
         } else if (coupon.isKidVip()) {
             layoutCoupon.setBackgroundResource(mIsShowStyle ? R.drawable.new_comer_kid_vip_get : R.drawable.new_comer_kid_vip);
-            tvCouponDescription.setText("免费听故事，小学堂精品免费学");
-            tvCouponNumber.setText("" + coupon.vipDayNum);
-            tvCouponUnit.setText("天");
+            bindValue(tvCouponDescription, tvCouponNumber, tvCouponUnit, "免费听故事，小学堂精品免费学", "" + coupon.vipDayNum, "天");
         } else if (coupon.isDiscount()) {
             layoutCoupon.setBackgroundResource(mIsShowStyle ? R.drawable.new_comer_coupon_get : R.drawable.new_comer_coupon);
-            tvCouponDescription.setText("凤凰书苑全场通用券");
-            tvCouponNumber.setText(coupon.discount);
-            tvCouponUnit.setText("折");
+            bindValue(tvCouponDescription, tvCouponNumber, tvCouponUnit, "凤凰书苑全场通用券", coupon.discount, "折");
+        } else {
+            // A coupon of no known kind gets the general coupon background, no description and no
+            // number or unit.
+            layoutCoupon.setBackgroundResource(mIsShowStyle ? R.drawable.new_comer_coupon_get : R.drawable.new_comer_coupon);
+            tvCouponDescription.setText("");
+            tvCouponNumber.setVisibility(View.GONE);
+            tvCouponUnit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the description, number and unit of a known coupon kind, making the number and unit
+     * visible again in case the row last showed a coupon of no known kind.
+     */
+    private void bindValue(TextView tvDescription, TextView tvNumber, TextView tvUnit,
+                           CharSequence description, CharSequence number, CharSequence unit) {
+        tvDescription.setText(description);
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText(number);
+        tvUnit.setVisibility(View.VISIBLE);
+        tvUnit.setText(unit);
+    }
 }
